The community detail tests check that publish sends a logged-out visitor to the login screen, but nothing covers what check-in and follow do without a login. Check-in and follow state is also only exercised for user 101, who already follows the community. Nothing shows that another user's follow or unfollow leaves user 101 alone, or that a freshly opened screen shows a user's own state from the server. The wanted outcome is coverage for the logged-out case and for two users acting on one community. The server arrays should be checked alongside the labels.

The test class drives the community detail screen in two ways. It reads the check-in and follow labels from the views, and it reads the community's "signins" and "followers" arrays directly from the server data through ids(). Only one test reads those arrays: the logged-in test for user 101. There, a second check-in click leaves one sign-in, and an unfollow empties the followers array. Every other check on these two buttons goes through the labels alone.

That leaves two gaps that follow from the screen's own job. The first is the logged-out case. The logged-out test clicks publish and asserts that LoginFragment is started, but it never touches check-in or follow. Both act on the server on behalf of a user, so without a login they should ask for one, just as publish does, and leave the server data alone. Nothing pins that down today. A regression that sends an anonymous sign-in, or quietly does nothing, would pass every current test.

The second gap is that all follow and check-in behaviour is seen through a single user who already follows. Because the unfollow by user 101 "empties the followers array", the toggle could wipe the whole array instead of removing one id, and the existing test could not tell the difference. Nothing checks that a freshly opened screen reads a user's own state back from the server rather than a shared or cached one. Nothing checks that a second user sees their own labels.

From the existing lines I can work out the starting data for community 1. User 101 follows it, and unfollowing empties the followers array, so the array starts with exactly one entry. That agrees with "用户数1" in the description. User 101's check-in label starts as "签到", and after one check-in the signins array has size 1, so it starts empty. The test that deletes a post calls user 100 "the creator". That user is not in the followers array, since 101 is the only entry.

So I want two new cases. The first stays logged out on community 1. It first asserts the starting sizes of 0 sign-ins and 1 follower. It then clicks check-in and asserts that LoginFragment is started, and clicks follow and asserts the same. Afterwards the labels must still read "签到/关注", and the arrays must still hold 0 and 1 entries. I call Screens.startedFragment once after each click, exactly as the publish check does. If that helper takes the next started intent, each click is checked on its own. If it only peeks, the second call still sees a login start, so the assertion holds either way.

I should be honest about one limit of the logged-out case. The array sizes are read straight after the clicks. A mistaken request that answers later would not be caught by that read. ServerRule.waitFor only waits for a condition to become true, and there is nothing in the class to wait for "still unchanged". The check still catches the more likely fault, a synchronous change or a label flip, and the login assertions catch a click that does nothing. I would rather keep that than invent a sleep the file does not use anywhere.

The second case logs in as user 100 and opens community 1. The labels start as "签到/关注". A follow click is awaited until the label reads "已关注", and the followers array then holds 2 entries. A check-in is awaited until "已签到", and the signins array holds 1. An unfollow is awaited until "关注", and the followers array is back to 1. That last number is the point: under a toggle that clears the array it would be 0, and under a correct one it is 1, with user 101 still there. I use the array sizes only. The tests never look inside the entries, and the id format they hold is not something I want to rest on.

The same case then opens a second screen on community 1 as user 100 and expects "已签到/关注". That shows the state is read back from the server on load. Finally it logs in as user 101 and opens a third screen, expecting "签到/已关注". User 101 has not signed in, although user 100 has, and still follows. This is the per-user half: a shared check-in flag would show "已签到" here. Calling Screens.login mid-test is the same call the other tests make at their start, and opening a second screen with open() is ordinary. Both go through the same host and follow path.

Concretely, for user 100 on community 1 the current tests give no values at all, because that combination is never checked. Under the new case the followers array goes 1, 2, 1 and the signins array goes 0, 1. The reopened labels are "已签到/关注" for user 100 and "签到/已关注" for user 101. For a logged-out visitor, clicking check-in and then follow gives two LoginFragment starts, with the arrays staying at 0 and 1 and the labels at "签到/关注".

Both cases, and two existing assertions, join the check-in and follow labels with a slash. The file already does this inline twice, in the "签到/关注/3" and "签到/已关注" checks. I would add a small static helper next to rows() that returns the two labels joined. I use it in those two existing assertions so the comparison reads the same everywhere. The compared strings stay exactly as they are, so no existing check is loosened.

I considered adding the new steps to the existing logged-in test instead of writing a separate case. That test already has a fixed story: user 101 checks in, toggles follow, shares, publishes and reads the tabs. Later steps there depend on the row counts it builds up. Adding another user's actions in the middle would change its starting data for the publish and tab checks. A separate test with its own ServerRule data keeps both readable and independent. The logged-out checks likewise get their own case rather than being appended to the logged-out test. That test ends by clicking a row and reading the started intent, and extra started intents around it would only muddy which start each assertion sees.

The header comment lists the helpers and what they read, so it gains a sentence for the new label helper. No other comment becomes false. The existing assertions compare the same strings, and the new tests need no imports beyond the assertions, Activity, R, Screens, ServerRule and LoginFragment the file already uses.

@@ -3,7 +3,7 @@
  * users. open() starts the screen for a community id from a host fragment and waits for its post
  * list. tab() and tabRows() look up the post lists inside the view pager's tabs. ids() reads the
  * first community's sign-in and follower arrays directly from the server data, so a test can see
- * what a click changed on the server.
+ * what a click changed on the server. buttons() joins the check-in and follow labels into one text.
  */
 package com.soltelor.community;
 
@@ -64,6 +64,11 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The check-in and follow labels, joined by a slash. */
+    private static String buttons(Activity screen) {
+        return Screens.text(screen, R.id.checkin) + "/" + Screens.text(screen, R.id.follow);
+    }
+
     /** The post list of the tab, null while it is not made. */
     private static RecyclerView tab(BaseFragment detail, int tab) {
         for (androidx.fragment.app.Fragment f : detail.getChildFragmentManager().getFragments()) {
@@ -92,7 +97,7 @@
         Activity screen = open(1);
         // The list holds the community's three posts.
         assertEquals("总浏览量120 | 用户数1", Screens.text(screen, R.id.description));
-        assertEquals("签到/关注/3", Screens.text(screen, R.id.checkin) + "/" + Screens.text(screen, R.id.follow) + "/" + rows(screen));
+        assertEquals("签到/关注/3", buttons(screen) + "/" + rows(screen));
         // When logged out, publish starts the login screen instead of the form.
         Screens.click(screen, R.id.publish);
         assertEquals(LoginFragment.class.getName(), Screens.startedFragment(Screens.fragment(screen)));
@@ -107,6 +112,25 @@
         Intent detail = Screens.started(Screens.fragment(screen));
         assertEquals(CommunityArticleDetailFragment.class.getName(), detail.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
         assertEquals(2L, detail.getBundleExtra(BaseActivity.EXTRA_ARGS).getLong("data"));
+    }
+
+    @Test
+    public void loggedOutCheckInAndFollowAskForLoginAndLeaveTheServerAlone() throws Exception {
+        Activity screen = open(1);
+        // Before anyone acts, the community has no sign-in and user 101 as its only follower.
+        assertEquals(0, ids("signins").size());
+        assertEquals(1, ids("followers").size());
+
+        // When logged out, check-in and follow each start the login screen, as publish does.
+        Screens.click(screen, R.id.checkin);
+        assertEquals(LoginFragment.class.getName(), Screens.startedFragment(Screens.fragment(screen)));
+        Screens.click(screen, R.id.follow);
+        assertEquals(LoginFragment.class.getName(), Screens.startedFragment(Screens.fragment(screen)));
+
+        // The labels stay as they were and the server data keeps its sign-ins and followers.
+        assertEquals("签到/关注", buttons(screen));
+        assertEquals(0, ids("signins").size());
+        assertEquals(1, ids("followers").size());
     }
 
     @Test
@@ -161,7 +185,7 @@
         Activity screen = open(1);
         // User 101 already follows the community, so the follow label starts in the followed
         // state.
-        assertEquals("签到/已关注", Screens.text(screen, R.id.checkin) + "/" + Screens.text(screen, R.id.follow));
+        assertEquals("签到/已关注", buttons(screen));
 
         Screens.click(screen, R.id.checkin);
         ServerRule.waitFor(() -> "已签到".equals(Screens.text(screen, R.id.checkin)));
@@ -214,4 +238,33 @@
         pager.setCurrentItem(2);
         ServerRule.waitFor(() -> "4/1/1".equals(tabRows(detail, 0) + "/" + tabRows(detail, 1) + "/" + tabRows(detail, 2)));
     }
+
+    @Test
+    public void eachUserChecksInAndFollowsOnItsOwnAndAReopenedScreenShowsIt() throws Exception {
+        Screens.login(api.server, 100);
+        Activity screen = open(1);
+        // User 100 created the community but neither follows it nor has checked in.
+        assertEquals("签到/关注", buttons(screen));
+
+        // Following adds user 100 next to user 101.
+        Screens.click(screen, R.id.follow);
+        ServerRule.waitFor(() -> "已关注".equals(Screens.text(screen, R.id.follow)));
+        assertEquals(2, ids("followers").size());
+        Screens.click(screen, R.id.checkin);
+        ServerRule.waitFor(() -> "已签到".equals(Screens.text(screen, R.id.checkin)));
+        assertEquals(1, ids("signins").size());
+        // Unfollowing removes only user 100, so user 101 stays a follower.
+        Screens.click(screen, R.id.follow);
+        ServerRule.waitFor(() -> "关注".equals(Screens.text(screen, R.id.follow)));
+        assertEquals(1, ids("followers").size());
+
+        // A fresh screen reads user 100's states back from the server.
+        Activity again = open(1);
+        assertEquals("已签到/关注", buttons(again));
+
+        // User 101 sees its own states: no sign-in of its own yet, and still following.
+        Screens.login(api.server, 101);
+        Activity other = open(1);
+        assertEquals("签到/已关注", buttons(other));
+    }
 }
